A configuration refresh in the receiver cache does not take effect as a whole. The new polling targets go live one receiver type at a time, so a reader can meet some types from the new file and others from the old. If two refreshes overlap, the cache can stay that way: a target moved from POP3 to JMS may end up under both types or under neither until the next refresh. A refresh should take effect for all receiver types at once, and overlapping refreshes must not leave a mixture. Lookups by type code, and which entries are accepted, should stay as they are.

The cache holds its polling targets in six separate volatile fields, one HashMap per receiver type. A refresh fills six temporary maps and, once the file is fully parsed, assigns them to the fields in a row: pop3List, then jmsList, directoryList, ftpDirList, smtpDirList and ftpList. Volatile makes each assignment visible at once, but it says nothing about the six as a group. The comment above the swaps admits this: the maps are replaced one after another, not in one step.

The synchronized blocks around the swaps look like protection but give little. Each block locks the map that is about to be discarded, so a thread arriving a moment later locks a different object. And since every type has its own lock, nothing ties the POP3 swap to the JMS swap.

For a single reader the effect is a short window. The lasting damage comes from two overlapping refreshes, because refresh is a public method with no lock around it. I don't know for certain that two threads ever call it together; a timed refresh meeting a manually triggered one is probably the realistic case. Nothing in the method rules it out, though, and the outcome doesn't correct itself.

Take target 7, which the old file lists as POP3 and the new file lists as JMS. Thread A has parsed the old file and thread B the new one. A assigns pop3List with 7 in it, B assigns pop3List without it, B assigns jmsList with 7, then A assigns jmsList without it. Target 7 is now in neither map, and getPollList(1) and getPollList(5) both miss it until something refreshes again. With B's POP3 swap before A's and A's JMS swap before B's, 7 sits in both maps and would probably be polled as two kinds of receiver.

The root of this is that one configuration is represented by six independent references. So I want one reference to stand for one load: a single volatile array of maps, indexed by the receiver type code that readers already pass in. Refresh fills a private array and assigns it once. The element writes all come before the volatile write, so a thread that reads the field sees finished maps.

A single assignment stops the mixing, but two overlapping refreshes could still publish in the wrong order, with A's older parse landing on top of B's newer one. The refresh count has the same weakness: lastRowTS is a plain int, and two threads bumping it together could hand one stamp to two loads. Making refresh synchronized settles both, since the second call reads the file only after the first has published. With target 7 again, A finishes completely, then B parses and publishes, and the result is an empty POP3 map and a JMS map containing 7.

I considered putting one common lock around the six assignments and around both getters. It would work, but every lookup would then compete for a lock with every other lookup, and the parallel fields would remain, so the next person to add a type could easily miss a spot. A single reference needs no lock on lookup. The cost of serialising refresh is that a second caller waits for a parse to finish, which seems acceptable for a configuration reload.

Once the maps sit in an array, the link between type name and type code needs one home. At present it is spread over six fields, six temporaries, an if chain over the names, six swaps and two switch statements over the codes. A small table of names, with the position as the code, replaces all of that: 1 is POP3, 2 SmtpDirectory, 3 Ftp, 4 FtpDirectory, 5 JMS and 6 FileDirectory, exactly the order the two switches use. Position 0 holds no name because no type has that code.

Sorting an entry becomes a walk over that table with the same compareToIgnoreCase test. An entry typed "ftpdirectory" goes into the FtpDirectory map today and goes under code 4 afterwards, with the same debug text, "Add FtpDirectory polling target", because the text takes the table's spelling and not the file's. The six names are all distinct, so the order in which they are compared cannot change which one matches.

Two behaviours in that spot are easy to alter by accident. A type such as Sftp2.0 matches none of the six names and is dropped; the comment there says ReceiverBase maps it to 3, so borrowing that mapping would quietly start accepting such entries. An entry with no type makes the comparison throw, which abandons the refresh and keeps the old maps. Calling the comparison on poll.type preserves both. Whether one bad entry should block the whole load is a fair question, but a separate one.

The getters then reduce to a range check and an index. Codes 1 to 6 return what they return now; 0, 7 and -1 give null from both methods, as the switches do. Before the first refresh the maps must exist and be empty rather than null, so the field starts out with a fresh set from the same helper that refresh uses.

getPollTargetMap returns the live map, so a caller could in principle lock that map while changing it. For that reason I keep the synchronized block around the copy in getPollList, now on a local reference. That is also slightly stricter than today, where the code locks one map and then reads the field again, and so may copy a map it has not locked. getPollTargetMap only returns a reference, so a lock there protects nothing.

One limit remains, and I don't want to overstate the result. A reader that makes two calls, one per type, can still have a full refresh land between them and so get one answer from each load. Closing that would need a new way to fetch all types together, and the readers probably ask for one type at a time anyway. What is guaranteed is that the cache itself never holds types from different loads.

A test should pin down the sorting first: one entry of each type, names in mixed case, each found under its own code and nowhere else, and null for 0, 7 and -1. It should check that both getters give empty results before any refresh, and that a file which fails to parse leaves the earlier targets in place. For the overlap, several threads can call refresh while the file switches target 7 between POP3 and JMS; once they have all finished, 7 must be under exactly one of the two codes, the one in the final file, provided a refresh begins after the last switch.

@@ -2,7 +2,8 @@
  * Loads every Receiver entry from a ReceiverCache.xml file on the classpath into PollTarget
  * objects and sorts them, by receiver type, into six maps keyed by target id. The constructor only
  * resolves the file path; refresh must run before the maps hold anything, and each refresh
- * rebuilds all six maps from scratch. Readers pick a map by the numeric type code that
+ * rebuilds all six maps from scratch and puts them in place together. Readers pick a map by the
+ * numeric type code that
  * ReceiverBase.getReceiverTypeCd also produces: 1 POP3, 2 SmtpDirectory, 3 Ftp, 4 FtpDirectory, 5
  * JMS, 6 FileDirectory. getPollTargetMap hands out the map itself, while getPollList hands out a
  * new list of its values.
@@ -47,24 +48,24 @@
     private String cacheFileName;
 
     /**
-     * Each of the six maps is keyed by an Integer target id and is replaced as a whole on refresh
-     * rather than edited. Being volatile, a reader sees the new map once refresh assigns it.
-     */
-    private volatile HashMap pop3List = new HashMap();
-
-    private volatile HashMap jmsList = new HashMap();
-
-    private volatile HashMap directoryList = new HashMap();
-
-    private volatile HashMap ftpDirList = new HashMap();
-
-    private volatile HashMap smtpDirList = new HashMap();
-
-    private volatile HashMap ftpList = new HashMap();
+     * Receiver type names as used in the configuration file. The position of a name is its
+     * receiver type code; no type has code 0.
+     */
+    private static final String[] TYPE_NAMES =
+        { null, "POP3", "SmtpDirectory", "Ftp", "FtpDirectory", "JMS",
+          "FileDirectory" };
+
+    /**
+     * One map per receiver type, at the index of its type code, each keyed by an Integer target
+     * id. The array always holds the result of a single refresh: it is filled before it is
+     * assigned here and is never edited afterwards.
+     */
+    private volatile HashMap[] pollTargets = newPollTargetMaps();
 
     /**
      * Count of refresh calls, used to stamp PollTarget.rowTS, so all targets loaded by the same
-     * refresh share one value; for example, the third refresh stamps 3.
+     * refresh share one value; for example, the third refresh stamps 3. Only refresh uses it,
+     * while holding the lock of this cache.
      */
     private int lastRowTS = 0;
 
@@ -101,25 +102,21 @@
      * Parses all entries of the configuration file and creates individual
      * polling targets, that are stored in memory. All this work is done over
      * temporary lists, that replace the old ones when all polling targets
-     * have been loaded.
+     * have been loaded. All lists are replaced in one step, and a refresh
+     * that is called while another one runs waits for it to finish.
      * 
      * @param obj -
      *            not used
      * @return always true
      */
-    public boolean refresh(Object obj)
+    public synchronized boolean refresh(Object obj)
     {
         String sourceMethod = "refresh";
         m_logger.debug(sourceClass, sourceMethod, "refresh()");
 
         try
         {
-            HashMap tPOP3List = new HashMap();
-            HashMap tJMSList = new HashMap();
-            HashMap tDirectoryList = new HashMap();
-            HashMap tFtpDirList = new HashMap();
-            HashMap tSmtpDirList = new HashMap();
-            HashMap tFtpList = new HashMap();
+            HashMap[] tPollTargets = newPollTargetMaps();
 
             // The file is parsed anew on every refresh, so edits to it take effect at the next
             // refresh without a restart.
@@ -308,80 +305,22 @@
                 // A type matching none of the six names is dropped, and this includes Sftp2.0,
                 // which ReceiverBase maps to code 3. A missing ReceiverType makes this call throw,
                 // which ends the refresh in the catch below with all six old maps kept.
-                if (poll.type.compareToIgnoreCase("POP3") == 0)
-                {
-                    m_logger.debug(sourceClass, sourceMethod, 
-                        "Add POP3 polling target");
-                    tPOP3List.put(new Integer(poll.id), poll);
-                }
-                else if (poll.type.compareToIgnoreCase("JMS") == 0)
-                {
-                    m_logger.debug(sourceClass, sourceMethod, 
-                        "Add JMS polling target");
-                    tJMSList.put(new Integer(poll.id), poll);
-                }
-                else if (poll.type.compareToIgnoreCase("FileDirectory") == 0)
-                {
-                    m_logger.debug(sourceClass, sourceMethod, 
-                        "Add FileDirectory polling target");
-                    tDirectoryList.put(new Integer(poll.id), poll);
-                }
-                else if (poll.type.compareToIgnoreCase("FtpDirectory") == 0)
-                {
-                    m_logger.debug(sourceClass, sourceMethod, 
-                        "Add FtpDirectory polling target");
-                    tFtpDirList.put(new Integer(poll.id), poll);
-                }
-                else if (poll.type.compareToIgnoreCase("SmtpDirectory") == 0)
-                {
-                    m_logger.debug(sourceClass, sourceMethod, 
-                        "Add SmtpDirectory polling target");
-                    tSmtpDirList.put(new Integer(poll.id), poll);
-                }
-                else if (poll.type.compareToIgnoreCase("Ftp") == 0)
-                {
-                    m_logger.debug(sourceClass, sourceMethod, 
-                        "Add Ftp polling target");
-                    tFtpList.put(new Integer(poll.id), poll);
+                for (int code = 1; code < TYPE_NAMES.length; code++)
+                {
+                    if (poll.type.compareToIgnoreCase(TYPE_NAMES[code]) == 0)
+                    {
+                        m_logger.debug(sourceClass, sourceMethod,
+                            "Add " + TYPE_NAMES[code] + " polling target");
+                        tPollTargets[code].put(new Integer(poll.id), poll);
+                        break;
+                    }
                 }
             }
 
-            // Swaps happen only after every entry has been parsed, so a failure while parsing
-            // leaves all old maps in place. The six maps are replaced one after another, not in
-            // one step.
-            synchronized (pop3List)
-            {
-                pop3List = tPOP3List;
-            }
-
-            synchronized (jmsList)
-            {
-                jmsList = tJMSList;
-            }
-
-            synchronized (directoryList)
-            {
-                directoryList = tDirectoryList;
-
-            }
-
-            synchronized (ftpDirList)
-            {
-                ftpDirList = tFtpDirList;
-
-            }
-
-            synchronized (smtpDirList)
-            {
-                smtpDirList = tSmtpDirList;
-
-            }
-
-            synchronized (ftpList)
-            {
-                ftpList = tFtpList;
-
-            }
+            // The swap happens only after every entry has been parsed, so a failure while parsing
+            // leaves all old maps in place. One assignment replaces the maps of all receiver
+            // types, so they always come from the same refresh.
+            pollTargets = tPollTargets;
         }
         catch (Exception e)
         {
@@ -392,6 +331,23 @@
 
         return true;
 
+    }
+
+    /**
+     * Creates an empty polling target map for every receiver type code
+     * 
+     * @return maps at the index of their type code; index 0 stays null
+     */
+    private static HashMap[] newPollTargetMaps()
+    {
+        HashMap[] maps = new HashMap[TYPE_NAMES.length];
+
+        for (int code = 1; code < maps.length; code++)
+        {
+            maps[code] = new HashMap();
+        }
+
+        return maps;
     }
 
     /**
@@ -410,47 +366,12 @@
 
         // The map returned is the one held by this cache, not a copy; a later refresh replaces the
         // reference here but leaves any map already handed out unchanged.
-        switch (receiverType)
-        {
-        case 1:
-            synchronized (pop3List)
-            {
-                return pop3List;
-            }
-
-        case 2:
-            synchronized (smtpDirList)
-            {
-                return smtpDirList;
-            }
-
-        case 3:
-            synchronized (ftpList)
-            {
-                return ftpList;
-            }
-
-        case 4:
-            synchronized (ftpDirList)
-            {
-                return ftpDirList;
-            }
-
-        case 5:
-            synchronized (jmsList)
-            {
-                return jmsList;
-            }
-
-        case 6:
-            synchronized (directoryList)
-            {
-                return directoryList;
-            }
-
-        default:
-            return null;
-        }
+        if (receiverType >= 1 && receiverType < TYPE_NAMES.length)
+        {
+            return pollTargets[receiverType];
+        }
+
+        return null;
     }
     
     /**
@@ -467,44 +388,16 @@
         m_logger.debug(sourceClass, sourceMethod,
                        "getPollTargetMap(" + receiverType + ")");
 
-        switch (receiverType)
-        {
-        case 1:
-            synchronized (pop3List)
+        if (receiverType >= 1 && receiverType < TYPE_NAMES.length)
+        {
+            HashMap targets = pollTargets[receiverType];
+
+            // getPollTargetMap hands out this same map, so the copy is made under its lock.
+            synchronized (targets)
             {
                 // Copying the values gives the caller a list it can keep and change without
                 // affecting the cache; order follows HashMap iteration, not file order.
-                return new ArrayList(pop3List.values());
-            }
-
-        case 2:
-            synchronized (smtpDirList)
-            {
-                return new ArrayList(smtpDirList.values());
-            }
-
-        case 3:
-            synchronized (ftpList)
-            {
-                return new ArrayList(ftpList.values());
-            }
-
-        case 4:
-            synchronized (ftpDirList)
-            {
-                return new ArrayList(ftpDirList.values());
-            }
-
-        case 5:
-            synchronized (jmsList)
-            {
-                return new ArrayList(jmsList.values());
-            }
-
-        case 6:
-            synchronized (directoryList)
-            {
-                return new ArrayList(directoryList.values());
+                return new ArrayList(targets.values());
             }
         }
 
